The album view copes badly when its pictures are not in the state it expects. A tap on a tile whose position has no matching picture crashes the screen with a bare index exception that does not name the album. Filling the same view a second time keeps the earlier album's pictures, so the grid and the count in the title are silently wrong. Such a tap should be ignored, with a logged warning giving the position, the album title and the number of pictures held. A repeated fill should show only the new album. Normal taps, titles and expanding stay as they are.

The weak point is the item click handler in setData. It evaluates pictureList!![position] and passes the result straight to ScanAlbumActivity.startWithIndex. Nothing checks that position lies inside the list, so any position outside it ends in an index exception on the main thread. That exception carries an index and perhaps a size, but it does not say which album was involved.

A bad position is not far-fetched here. onClick clears pictureList, refills it and calls adapter.setNewData, which probably triggers a full refresh of the grid. Until the next layout pass, a RecyclerView holder can report NO_POSITION, which is -1. A tile tap that is already queued when the view-more control is handled could therefore reach the handler with -1, depending on how the adapter base class derives the position. I infer that from how RecyclerView works. The handler should cope with it either way, because a stray tap is not worth a crash.

The second weakness is quieter. setData only ever adds to pictureList and extraPictureList, and it never empties them first. A second call on the same view therefore leaves the first album's pictures at the front of the grid and puts the new title above them. HouseAlbumActivity creates a HouseAlbumItemView and then fills it with setData, so that use looks like one fill per view and probably does not hit this. It is still a trap for anyone who reuses the view, because nothing fails and the only sign is a wrong grid and count.

The third point is how the lists are typed. Both are nullable vars initialised with arrayListOf(), and the code around them treats null in opposite ways. setData uses !! and would fail with a null pointer exception that explains nothing, while onClick uses ?. and falls back to a count of 0, which would present an empty album as if it were correct. Making both of them non-null vals removes these two behaviours together. The compiler then rules out the state, which is better than choosing a message for it.

For the tap I move the work into a private openPicture function that looks the picture up with getOrNull. When there is no picture, it writes a warning with Log.w and returns. The alternative is a try/catch around the existing handler, but that would also swallow exceptions thrown by startWithIndex, and those are real faults that should stay loud. I also decide against showing the user a message, because a tap that lands during a refresh is simply repeated a moment later and there is nothing useful to tell them.

Take an album called "Kitchen" with 35 pictures that has just been expanded, and a tap that arrives with position -1. Under the present lines pictureList!![-1] throws and the screen goes down. Under the new lines getOrNull(-1) returns null, the log receives: Ignored tap on position -1 in album "Kitchen": it holds 35 pictures, and no activity starts. A tap with position 3 finds the same element as before and passes the same outerIndex, innerIndex, itemType, site, hid, typeName and trailing 1 to startWithIndex.

Now take one view filled with 35 "Kitchen" pictures and then with 8 "Bath" pictures. At present the first call leaves 20 entries in pictureList and the second adds 8, so the title reads "Bath(28)" and the first 20 tiles belong to the kitchen. With both lists cleared at the start of setData, the second call leaves 8 entries and the title reads "Bath(8)". If the second album also has 35 pictures, extraPictureList holds 70 entries today, and a tap on view-more shows all of them. After the change it holds 35.

The clearing has to happen before the size check, because the branch for more than 20 pictures fills extraPictureList. It has no effect on a first call, when both lists are already empty. I clear the existing lists instead of assigning new ones, since the adapter is constructed with pictureList and onClick hands that same instance to setNewData. The comment that ties position to the order of pictureList therefore remains true.

In onClick the order stays the same: clear, copy the full list, refresh the adapter, rebuild the title, hide the control. Only the null handling goes away, and the title still uses albumTitle followed by the count. The warning reads albumTitle as well, and setData assigns it before it returns, so a tap handled on the main thread after that sees the right album name.

Tests should pin down the two failure cases and the ordinary path. A click with -1, and one with a position equal to the list size, must not throw and must not start ScanAlbumActivity, whereas position 0 must start it with the first picture's values. Two fills of one view, 35 pictures and then 8, must leave 8 tiles and a title ending in "(8)". Two fills with 35 followed by a tap on view-more must give 35.

@@ -8,6 +8,7 @@
 package com.ralsanex.platform.recommend.ui.house_banner.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,11 +34,11 @@
     /**
      * Backs the grid; the item click handler and the title count read it, and onClick refills it.
      */
-    private var pictureList: ArrayList<AlbumInnerBean>? = arrayListOf()
+    private val pictureList: ArrayList<AlbumInnerBean> = arrayListOf()
     /**
      * Filled only when the input exceeds 20 pictures; onClick copies it into pictureList.
      */
-    private var extraPictureList: ArrayList<AlbumInnerBean>? = arrayListOf()
+    private val extraPictureList: ArrayList<AlbumInnerBean> = arrayListOf()
     private var albumTitle: String = ""
 
     init {
@@ -58,9 +59,12 @@
     fun setData(title: String, list: ArrayList<AlbumInnerBean>) {
         //图片列表，如果图片超过指定数量，显示"查看更多"
         var partList: List<AlbumInnerBean> = list
+        // A repeated call must not leave the previous album's pictures in the grid or the count.
+        pictureList.clear()
+        extraPictureList.clear()
         // Exactly 20 pictures take the else branch and show no view-more control.
         if (list.size > 20) {
-            extraPictureList?.addAll(list)
+            extraPictureList.addAll(list)
             houseAlbumViewMore.setOnClickListener(this)
             houseAlbumViewMore.visibility = View.VISIBLE
             // addAll below copies these 20 references into pictureList, so later reads do not go
@@ -69,25 +73,13 @@
         } else {
             houseAlbumViewMore.visibility = View.GONE
         }
-        pictureList?.addAll(partList)
+        pictureList.addAll(partList)
 
         adapter =
-            HouseAlbumItemAdapter(2131493793, pictureList!!).apply {
+            HouseAlbumItemAdapter(2131493793, pictureList).apply {
                 // position indexes pictureList, so the grid and that list must stay in the same
                 // order.
-                setOnItemClickListener { adapter, view, position ->
-                    val data = pictureList!![position]
-                    ScanAlbumActivity.startWithIndex(
-                        context,
-                        data.outerIndex,
-                        data.innerIndex,
-                        data.itemType,
-                        data.site,
-                        data.hid,
-                        data.typeName,
-                        1
-                    )
-                }
+                setOnItemClickListener { _, _, position -> openPicture(position) }
             }
         val layoutManager = GridLayoutManager(context, 4).apply {
             // 设置是否可以平滑滑动
@@ -102,7 +94,7 @@
         }
         // Kept so onClick can rebuild the title with the new count.
         albumTitle = title
-        houseAlbumItemTitle.text = "${title}(${pictureList!!.size})"
+        houseAlbumItemTitle.text = "${title}(${pictureList.size})"
     }
 
     /**
@@ -113,10 +105,40 @@
         AnalyticsAgent.trackViewClick(v)
         // Clearing first stops the 20 already shown from appearing twice once the full list is
         // added.
-        pictureList?.apply { clear() }
-        extraPictureList?.apply { pictureList?.addAll(this) }
+        pictureList.clear()
+        pictureList.addAll(extraPictureList)
         adapter.setNewData(pictureList)
-        houseAlbumItemTitle.text = "${albumTitle}(${pictureList?.size ?: 0})"
+        houseAlbumItemTitle.text = "${albumTitle}(${pictureList.size})"
         houseAlbumViewMore.visibility = View.GONE
     }
+
+    /**
+     * Opens the picture at position in ScanAlbumActivity. A position that pictureList does not
+     * hold, such as RecyclerView.NO_POSITION during a refresh, is logged and ignored.
+     */
+    private fun openPicture(position: Int) {
+        val data = pictureList.getOrNull(position)
+        if (data == null) {
+            Log.w(
+                TAG,
+                "Ignored tap on position $position in album \"$albumTitle\": " +
+                    "it holds ${pictureList.size} pictures"
+            )
+            return
+        }
+        ScanAlbumActivity.startWithIndex(
+            context,
+            data.outerIndex,
+            data.innerIndex,
+            data.itemType,
+            data.site,
+            data.hid,
+            data.typeName,
+            1
+        )
+    }
+
+    private companion object {
+        const val TAG = "HouseAlbumItemView"
+    }
 }
